Choosing a font style only affects what the user types afterwards. The text already in the bio field keeps its old look until the next keystroke, so the preview is misleading right after a tap. Callers should be able to ask for the chosen style to be applied to the existing text at once. The current behaviour stays the default.

Today a tap moves the highlight and takes the old watcher off the holder's edit field. It then stores the new watcher in textHolder.watcher and attaches it with addTextChangedListener. The comment at the end says it plainly: attaching a watcher does not restyle the current text, and the new style only applies from the next change to the field. Say the field holds "hello" and the user taps cell 15. Nothing visible happens. SmallCapsWatcher is attached, but it has seen no change yet. The user has to type or delete a character before anything is restyled, and even then probably only that edit is seen.

The most faithful way to restyle is to make the field report its whole content as a change. Then the new watcher does the same work it would do for a paste. Calling watcher.afterTextChanged directly is possible through the TextWatcher interface. But the watchers probably rely on the beforeTextChanged/onTextChanged sequence and on the arguments passed there, so skipping those calls is risky. Re-setting the field's own text goes through the normal path. Since the old watcher is removed before the new one is added, only the new watcher sees that change. With the option on and the same "hello", tapping cell 15 calls setText("hello"). SmallCapsWatcher receives a five-character change and handles it as it would any typed input.

This must be opt-in. Some screens may rely on existing text staying untouched, and re-setting text resets the cursor. So I keep the two-argument constructor and have it delegate with false. The adapter builds the listener with new BioEditClickListener(this, position), and that call keeps compiling with exactly today's behaviour. A second constructor takes the flag, stored in a public final field next to position, in the same style. The old closing comment turns false once the option exists, so I reword it to say the style waits for the next change unless the option is set.

There are a few edge cases. An empty field needs no restyle, so the check on editText.length() skips it and avoids a pointless setText. The default branch returns before any watcher is attached, so positions past 20 never trigger a restyle, which is consistent. setText puts the cursor at the start, so I call setSelection(editText.length()) afterwards. The length is read after the watcher has run, so it covers whatever the watcher left in the field. Copying through toString drops any spans, which is acceptable because the field probably holds plain characters. Tapping the already selected cell with the option on runs the freshly created watcher of the same class over the text again. The result then depends on how that watcher treats characters it has already produced, and that still has to be checked per watcher.

A test should pin down three things. With the two-argument constructor, the field's text is unchanged after a tap. With the flag on and non-empty text, the new watcher's callbacks fire once and the cursor ends at the text's end. With the flag on and an empty field, setText is never called.

@@ -52,9 +52,20 @@
     public final int position;
 
 
+    /**
+     * When true, a tap that attaches a new watcher also runs it over the text already in the
+     * edit field, instead of waiting for the next change.
+     */
+    public final boolean restyleExistingText;
+
     public BioEditClickListener(BioEditAdapter adapter, int position) {
+        this(adapter, position, false);
+    }
+
+    public BioEditClickListener(BioEditAdapter adapter, int position, boolean restyleExistingText) {
         this.adapter = adapter;
         this.position = position;
+        this.restyleExistingText = restyleExistingText;
     }
 
     @Override
@@ -195,8 +206,17 @@
         editText.removeTextChangedListener(textHolder.watcher);
         // Stored so the next tap can remove this exact instance.
         textHolder.watcher = watcher;
-        // Adding the watcher does not restyle the current text. The new style applies from the
-        // next change to the field.
+        // Adding the watcher does not by itself restyle the current text. Unless
+        // restyleExistingText is set, the new style applies from the next change to the field.
         editText.addTextChangedListener(watcher);
+
+        if (restyleExistingText && editText.length() > 0) {
+            // Setting the same text again reports the whole content as one change, so only the
+            // new watcher (the old one is already off) sees it, just as it would see a paste.
+            String current = editText.getText().toString();
+            editText.setText(current);
+            // setText moves the cursor to the start. Put it back at the end for further typing.
+            editText.setSelection(editText.length());
+        }
     }
 }
